The notice tests mostly check the strings init writes into NoticeStrings. Several behaviours the plug-in offers have no test at all. Nobody checks whether those strings reach the dialog, or what the exit button does when it is enabled without a text or when it is not asked for. Nothing covers a notice shown again when is_only_one is off, or the confirm button starting the game's main activity. Plain content without WeChat and the full set of texts left unchanged by a failed init are also untested. Add cases for these so regressions in the dialog flow show up.

The test class drives the notice plug-in in two ways. Some tests call `init` with a JSON string and then read the static texts it leaves in `NoticeStrings` and `Entry`. Others start `GameMainActivity`, let the main looper run for 100 ms and inspect the latest `AlertDialog`. The text tests are fairly thorough about tiers and the WeChat prefixes. The dialog tests touch only a few paths: the shipped notice, an explicit exit button with a custom text together with `is_only_one`, and a meta-data notice with `ec_is_exit_game`.

That leaves gaps that sit right next to what is already tested. `exitButtonAndOnlyOnce` shows that `is_show_exit_btn` with `exit_btn_text` gives a working negative button, and `initReadsParams` shows that `Entry.exitButtonText` falls back to `NoticeStrings.defaultExitButtonText`. No test checks that this fallback text appears on the button when the exit button is enabled without a text. Nor does any test check the opposite case, where `exit_btn_text` is given but `is_show_exit_btn` is not, so the button should stay hidden.

The same goes for `is_only_one`. The existing test calls `handleMessage` with what 1 and asserts that no new dialog appears because the flag is set. Without a matching case where the flag is absent, a handler that never re-shows anything would also pass. A case that expects a fresh dialog, with the same title, when the flag is off gives the flag's assertion something to stand against.

The confirm button is covered only with `ec_is_exit_game`, where it finishes the activity. When exit-game is off and `ec_game_main` is set, the natural expectation, matching `noNoticeStartsGameMain`, is different. Nothing should start while the dialog is up. Confirming should start the named activity and finish the launcher. That case is missing, and it is also the only place where `confirm_text` would be checked on the real button rather than just in `Entry.confirmText`.

On the text side, `initChoosesTextsByCompTypeAndWeChat` checks tier 1 only with WeChat on. Tier 3 without WeChat gives `tertiaryContent`, so tier 1 without WeChat should give `primaryContent` with `primarySubTitle`. An explicit content param should then stand alone, as `initReadsParams` already shows for tier 2. I want that spelled out for tier 1, because tier 1 is exactly where the WeChat prefix test lives. The WeChat title test also only shows the prefix in front of a title kept from an earlier init. Whether a title given in the params is prefixed too, and whether the prefixed texts are what the dialog shows, is untested.

With params `{"comp_type":1}` and an empty meta-data bundle, the current expectation is `NoticeStrings.content == primaryContent`. With `ec_is_wechat` on, the same params give `primaryContentPrefix + primaryContent`. For the dialog case, meta-data `ec_is_wechat=true, ec_title_prefix=P:` and params `{"is_show_notice":true,"comp_type":2,"title":"T","content":"C"}` should give `NoticeStrings.title` of `P:T`. The dialog should show title `P:T` and a message of `secondarySubTitle + "\n\n" + secondaryContentPrefix + "C"`. That builds on the sub-title, blank line, content layout that `configuredNotice` already pins down.

`initFailsWithoutDialogJar` says init should "leave the texts as they were", but it only checks `NoticeStrings.title`. I sharpen it by also passing content and confirm text in the failing init. The test then captures `NoticeStrings.content` and `Entry.confirmText` beforehand and asserts they are unchanged along with the title and the single 112 result. This only adds checks and loosens nothing.

Reading the message out of a shadow dialog is already written out twice as `shadowOf(dialog).getMessage().toString()`, and the new cases need it again. A small static `message(AlertDialog)` helper next to `notice()` keeps the assertions readable. I switch the two existing uses over to it, and their checks stay exactly as strict as before.

For the hidden exit button I rely on how the platform's alert controller behaves under Robolectric. Once the dialog is shown, `getButton(BUTTON_NEGATIVE)` returns the button view, set to gone when it has no text. So the test asserts the visibility is not `View.VISIBLE` rather than asserting null. That needs an import of `android.view.View`. In the default-text case I assert the button is visible and carries `defaultExitButtonText`, and that showing the notice has not finished the activity.

I also considered making each new case a single big parameterised test over comp types and flags. The file's style is one focused `@Test` per behaviour, with a short comment stating the expectation. Mixing JUnit parameterisation into a Robolectric runner would be a larger departure than the gap deserves, so I stay with separate tests.

Static state is the main edge case. `reset` clears `NoticeUtils.cached` and `Entry.launched`, but `NoticeStrings` fields persist, as the header warns. Each new test therefore either sets every text it asserts through the params it passes, or compares against `NoticeStrings` fields rather than literals. The plain-content test calls `meta()` with no pairs so that the bundle is explicitly empty and WeChat is definitely off, whatever the application starts with. It also asserts two successes, so a silent failure in either init cannot go unnoticed.

For the repeat case, `launch()` shows the first dialog. The test then calls `new NoticeHandler(activity).handleMessage(Message.obtain(null, 1))` directly, the same way the existing test bypasses the queue. It then expects `notice()` to return a different dialog that is showing and carries title `T`. `assertNotSame` is the mirror of the existing `assertSame`.

In the confirm case the ordering matters. After `launch()` and before the click, `getNextStartedActivity()` must be null, otherwise the notice would be pointless. After clicking the positive button, whose text must be `Go`, the next started component must be `GameMainActivity` and the launcher must be finishing. `noNoticeStartsGameMain` also gains a check that `Entry.activityClassName` holds a fully qualified `ec_game_main` value unchanged. That complements the dot-completion rule in `gameMainNameRules`.

None of this touches production code or helper signatures. `init`, `launch`, `click` and `meta` keep their behaviour, and no existing assertion is removed or weakened. What the new tests pin down is the exit button's default text and hidden state, re-showing without `is_only_one`, confirm launching the game main activity, the prefixed params reaching the dialog, plain tier 1 texts without WeChat, and a failed init leaving every text untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.ec.union.ad.sdk.platform.ECAdError;
 import com.ec.union.ad.sdk.platform.IECInitListener;
@@ -102,6 +103,11 @@
 
     private static AlertDialog notice() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's message as plain text: the sub-title, a blank line, then the content. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test public void initReadsParams() throws Exception {
@@ -134,17 +140,48 @@
         assertEquals(NoticeStrings.secondaryContentPrefix + "C", NoticeStrings.content);
     }
 
+    @Test public void initWithoutWeChatKeepsPlainTexts() throws Exception {
+        // An empty bundle makes sure ec_is_wechat is off. Tier 1 is then expected to take the
+        // primary texts as they are, with no content prefix in front.
+        meta();
+        init("{\"comp_type\":1}");
+        assertEquals(NoticeStrings.primarySubTitle, NoticeStrings.subTitle);
+        assertEquals(NoticeStrings.primaryContent, NoticeStrings.content);
+        // An explicit content param is expected to stand alone as well.
+        init("{\"comp_type\":1,\"content\":\"C\"}");
+        assertEquals("C", NoticeStrings.content);
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test public void weChatTextsReachTheDialog() throws Exception {
+        meta("ec_is_wechat", "true", "ec_title_prefix", "P:");
+        init("{\"is_show_notice\":true,\"comp_type\":2,\"title\":\"T\",\"content\":\"C\"}");
+        // The prefix is expected in front of a title from the params too, not only a kept one.
+        assertEquals("P:T", NoticeStrings.title);
+        assertEquals(NoticeStrings.secondarySubTitle, NoticeStrings.subTitle);
+        launch();
+        AlertDialog dialog = notice();
+        // The dialog is expected to show the texts init produced, prefixes included.
+        assertEquals("P:T", shadowOf(dialog).getTitle());
+        assertEquals(NoticeStrings.secondarySubTitle + "\n\n" + NoticeStrings.secondaryContentPrefix + "C", message(dialog));
+        assertEquals(List.of("success"), results);
+    }
+
     @Test public void initFailsWithoutDialogJar() throws Exception {
         String title = NoticeStrings.title;
+        String content = NoticeStrings.content;
+        String confirmText = Entry.confirmText;
         init(new ContextWrapper(app) {
             @Override public ClassLoader getClassLoader() {
                 // A loader with a null parent resolves only bootstrap classes. With it, init is
                 // expected to report code 112 and leave the texts as they were.
                 return new ClassLoader(null) {};
             }
-        }, "{\"title\":\"T\"}");
+        }, "{\"title\":\"T\",\"content\":\"C\",\"confirm_text\":\"Go\"}");
         assertEquals(List.of(112), results);
         assertEquals(title, NoticeStrings.title);
+        assertEquals(content, NoticeStrings.content);
+        assertEquals(confirmText, Entry.confirmText);
     }
 
     @Test public void firstActivityShowsShippedNotice() {
@@ -155,7 +192,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog dialog = notice();
         assertEquals("Healthy Play", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please read before playing\n\nPlay in"));
+        assertTrue(message(dialog).startsWith("Please read before playing\n\nPlay in"));
         assertEquals("Start", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         launch();
         // Starting the launcher a second time is expected to add no dialog, so the latest one is
@@ -176,6 +213,37 @@
         assertSame(dialog, notice());
     }
 
+    @Test public void exitButtonFallsBackToDefaultText() throws Exception {
+        init("{\"is_show_notice\":true,\"is_show_exit_btn\":true}");
+        Activity activity = launch();
+        AlertDialog dialog = notice();
+        // With no exit_btn_text, the shown button is expected to carry the default text.
+        assertEquals(NoticeStrings.defaultExitButtonText, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void exitButtonHiddenUnlessAsked() throws Exception {
+        init("{\"is_show_notice\":true,\"exit_btn_text\":\"Bye\"}");
+        launch();
+        AlertDialog dialog = notice();
+        // exit_btn_text alone is expected to set the text without showing the button.
+        assertEquals("Bye", Entry.exitButtonText);
+        assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test public void noticeRepeatsWithoutOnlyOnce() throws Exception {
+        init("{\"is_show_notice\":true,\"title\":\"T\"}");
+        Activity activity = launch();
+        AlertDialog dialog = notice();
+        // Without is_only_one, handling what 1 again is expected to show a new dialog.
+        new NoticeHandler(activity).handleMessage(Message.obtain(null, 1));
+        AlertDialog again = notice();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("T", shadowOf(again).getTitle());
+    }
+
     @Test public void configuredNotice() throws Exception {
         meta("ec_is_show_notice", "true", "ec_title", "MT", "ec_content", "MC", "ec_is_exit_game", "true");
         init("{}");
@@ -183,10 +251,25 @@
         AlertDialog dialog = notice();
         assertEquals("MT", shadowOf(dialog).getTitle());
         // The message is the sub-title, a blank line, then the content.
-        assertEquals(NoticeStrings.subTitle + "\n\nMC", shadowOf(dialog).getMessage().toString());
+        assertEquals(NoticeStrings.subTitle + "\n\nMC", message(dialog));
         assertEquals(NoticeStrings.defaultConfirmText, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // With ec_is_exit_game set, confirming is expected to finish the activity.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void confirmStartsGameMain() throws Exception {
+        meta("ec_game_main", "game_ks.GameMainActivity");
+        init("{\"is_show_notice\":true,\"confirm_text\":\"Go\"}");
+        Activity activity = launch();
+        AlertDialog dialog = notice();
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Nothing is started while the notice is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without ec_is_exit_game, confirming is expected to start the activity named by
+        // ec_game_main and then finish the launcher.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GameMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -199,6 +282,8 @@
         // then finish itself.
         assertEquals(GameMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A fully qualified name is expected to be kept as it is.
+        assertEquals("game_ks.GameMainActivity", Entry.activityClassName);
     }
 
     @Test public void gameMainNameRules() throws Exception {
